The user and topic we report for analytics do not follow the scene history. After navigating back, the current and previous scene are right, but the source and destination user and topic still describe the step that was just undone. The same mismatch appears when a finished game or a removed scene drops the newest history entries. Scene, user and topic should always describe the same navigation step, including after going back, and should read "not-applicable" once no scene is left. Otherwise navigation events credit the wrong user or topic. Plain forward navigation must report what it does today.

The state here lives in two places that age differently. Scenes sit in a linked list of entries, each holding a scene and the one shown before it, and navigating back pops that list. The user and topic sit in four plain string fields on the object, one source and one destination for each. Those fields only ever shift forward: a destination setter copies the old destination into the source and stores the new value. Nothing keeps the older values, so nothing can bring them back.

That is harmless while the user only moves forward, because each new scene entry comes with one shift of each field. It goes wrong as soon as an entry leaves the list. navigatedBack polls the newest entry and writes the scene just left into the previousSceneType of the one now on top, but it does not touch the strings. The scene half of the state describes the return while the other half still describes the outward trip.

A concrete run shows it. I set TOPIC_PAGE with topic "t1" and no user, then OTHERS_PROFILE with user "u1" and no topic. At that point the user hop is "not-applicable" to "u1" and the topic hop is "t1" to "not-applicable", which is correct. Then I go back. The scenes now say TOPIC_PAGE, reached from OTHERS_PROFILE. The strings have not moved, so the destination user is "u1" and the destination topic is "not-applicable". That is the exact reverse of the truth: the page being shown has a topic and no user.

The error also carries into the next step. If the user then opens STORE, the previous scene is TOPIC_PAGE, but the setters shift the stale values, so the source user becomes "u1" and the source topic "not-applicable". The tracking code fills its navigation event from these getters as well as from the scene getters, so one event can combine a scene with somebody else's context.

Popping for a finished game has the same flaw. The documented example turns HOME, TOPICS, SEARCHING_FOR_OPPONENT, MATCHUP_PREAMBLE, MATCH into HOME, TOPICS. If the match was set with user "u1" and topic "t1", those two stay as destinations although the newest entry is now TOPICS. Removing the last occurrence of a scene does the same when that occurrence happens to be the newest one.

The narrow remedy is to keep the four fields and have navigatedBack restore them from a copy stored on each entry. I decide against it because every operation that can make an older entry the newest one would then have to remember to restore, and there are already three of them. Two copies of the same truth that must be synchronised by hand are what causes the problem today. If the user and topic live on the entry itself and the getters read the newest entry, popping an entry is enough, and the two removal methods need no new logic, only comments that state the result.

For the shape of the data I want the source and destination of one value to travel together, since every operation treats them as a hop. A small immutable ContextHop holds the two strings and offers moveTo, which returns a hop from the present destination to the next value. An entry has one for the user and one for the topic. Setting a scene, the destination setters and going back can then all be expressed through that one operation.

Going back becomes the left entry's hop moved to the destination of the entry underneath. In the run above, the profile's user hop ends at "u1" and TOPIC_PAGE's own destination user is "not-applicable", so the result is "u1" to "not-applicable". The topic goes from "not-applicable" to "t1". This mirrors what previousSceneType already does, where the scene just left becomes the previous one. Opening STORE afterwards then gives a source topic of "t1" and a source user of "not-applicable", in line with the previous scene TOPIC_PAGE.

Forward navigation has to give the same values as before. The new entry's hops start from the destinations of the entry that is newest at that moment, and the null replacement in setCurrentSceneAndDestinationContext stays as it is. For the first two steps of the example the four strings come out identical to today's. The order matters, though: the old newest entry must be read before the new one is appended, so setCurrentScene takes the user and topic as arguments and builds the entry complete.

The empty history needs care, because today the fields exist even when no scene does. I use one stand-in entry that is never put into the list and starts with "not-applicable" in every slot. It keeps the getters free of null checks, and it gives the protected setters somewhere to write if they are called before any scene is set, so the values they store are still readable and still become the sources of the first scene. Going back from the only entry therefore reads "not-applicable" for all four values, unless a setter stored something on the stand-in earlier. Adding a real NO_SCENE entry to the list instead would change the depth of the history, and I don't want that.

setPreviousScene replaces the newest entry with a new object, so it would lose the context if I overlooked it. It only overrides the scene, and today it leaves the strings alone, so the replacement takes over both hops unchanged. Sharing them between objects is safe because a hop never changes after construction. On an empty history the added entry takes the stand-in's hops, which again matches what the getters return now.

When an entry is removed from the middle of the history, I leave the sources of the newer entries as they were recorded. The previous scenes are already treated that way, and following the same rule keeps scene and context telling the same story. After a finished game the reads likewise give what the remaining newest entry holds, including its own sources.

One compatibility point concerns the two protected setters. Their names and shifting behaviour stay, but the public scene setters no longer pass through them. A subclass overriding them would notice. The application module creates a plain NavigationInfo, so this is probably of no consequence, but it is worth checking for subclasses. Passing null to a protected setter still stores null, as it does now.

A test should pin the back step above with all four strings and both scenes, then one more forward step to prove the sources are right. It should also cover going back from a single entry, two consecutive back steps, a finished game with a user and topic set on the match, removal of the newest and of a middle scene, and setPreviousScene leaving the user and topic alone. A purely forward sequence belongs there too, since that is the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
- * Tracks navigation state for analytics: a history of scene entries, each pairing a scene with the
- * scene shown before it, plus the current and previous tab and source/destination user and topic
- * strings. Setting a scene appends an entry whose previous scene is the one current at that
- * moment, and navigating back drops the newest entry and rewrites the new newest entry's previous
- * scene. The destination setters move the old destination into the source slot, so each call
- * records one hop from source to destination. All reads of the current and previous scene come
- * from the newest history entry.
+ * Tracks navigation state for analytics: a history of scene entries, plus the current and previous
+ * tab. Each entry pairs a scene with the scene shown before it and carries the user and the topic
+ * that belong to it, each as one hop from source to destination. Setting a scene appends an entry
+ * whose previous scene and sources are the scene and destinations current at that moment.
+ * Navigating back drops the newest entry and rewrites where the new newest entry was reached from,
+ * for the scene as well as for the user and topic. The destination setters move the old destination
+ * of the newest entry into its source slot. All reads of scenes, users and topics come from the
+ * newest history entry, so they describe the same navigation step.
  */
 package com.solvotec.ui.router;
 
@@ -28,13 +29,15 @@
     private SceneType currentTab = SceneType.NO_SCENE;
     private SceneType previousTab = SceneType.NO_SCENE;
 
-    //User-related analytics information
-    private String sourceUserIdAnalytics = NOT_APPLICABLE;
-    private String destinationUserIdAnalytics = NOT_APPLICABLE;
-
-    //Topic-related analytics information
-    private String sourceTopicAnalytics = NOT_APPLICABLE;
-    private String destinationTopicAnalytics = NOT_APPLICABLE;
+    //User- and topic-related analytics information
+    /**
+     * Stands in for the newest entry while the history is empty and is never added to the history
+     * itself. Every user and topic slot starts as NOT_APPLICABLE; only the destination setters
+     * change it, when they are called while there is no scene.
+     */
+    private final SceneTypePair emptyHistoryEntry = new SceneTypePair(SceneType.NO_SCENE, SceneType.NO_SCENE,
+            new ContextHop(NOT_APPLICABLE, NOT_APPLICABLE),
+            new ContextHop(NOT_APPLICABLE, NOT_APPLICABLE));
 
     /**
      * Only stored and returned; no method in this class reads it.
@@ -58,41 +61,47 @@
     }
 
     /**
-     * Both destinations become NOT_APPLICABLE, and because the setters shift values, the old
-     * destinations become the sources.
+     * Both destinations of the new entry become NOT_APPLICABLE, and the destinations current until
+     * now become its sources.
      */
     public void setCurrentSceneAndEmptyDestinationContext(SceneType sceneType) {
-        setCurrentScene(sceneType);
-        setDestinationTopic(NOT_APPLICABLE);
-        setDestinationUserId(NOT_APPLICABLE);
+        setCurrentScene(sceneType, NOT_APPLICABLE, NOT_APPLICABLE);
     }
 
     /**
      * Null ids are stored as NOT_APPLICABLE, so the getters never return null through this path.
      */
     public void setCurrentSceneAndDestinationContext(SceneType sceneType, String destinationUserId, String destinationTopicId) {
-        setCurrentScene(sceneType);
-        setDestinationUserId(destinationUserId != null ? destinationUserId : NOT_APPLICABLE);
-        setDestinationTopic(destinationTopicId != null ? destinationTopicId : NOT_APPLICABLE);
+        setCurrentScene(sceneType,
+                destinationUserId != null ? destinationUserId : NOT_APPLICABLE,
+                destinationTopicId != null ? destinationTopicId : NOT_APPLICABLE);
     }
 
     /**
      * Appends (scene, current). Example: with [(HOME, NO_SCENE)], setting STORE appends (STORE,
-     * HOME). Repeating the same scene is not filtered and gives (HOME, HOME).
-     */
-    private void setCurrentScene(SceneType scene) {
+     * HOME). Repeating the same scene is not filtered and gives (HOME, HOME). The user and topic
+     * move along: going from an entry with destination user "a" to one with user "b" gives the new
+     * entry the hop from "a" to "b".
+     */
+    private void setCurrentScene(SceneType scene, String destinationUserId, String destinationTopicId) {
         SceneType currentSceneType = getCurrentScene();
-        SceneTypePair pair = new SceneTypePair(scene, currentSceneType);
+        // Read before the new entry is added, while the scene being left is still the newest one.
+        SceneTypePair currentEntry = newestEntry();
+        SceneTypePair pair = new SceneTypePair(scene, currentSceneType,
+                currentEntry.user.moveTo(destinationUserId),
+                currentEntry.topic.moveTo(destinationTopicId));
         scenesHistory.add(pair);
     }
 
     /**
      * Replaces the newest entry with (current, scene), keeping the current scene but overriding
      * where it came from. On an empty history nothing is removed and (NO_SCENE, scene) is added.
+     * Only the scene is overridden; the user and topic hops carry over to the replacement.
      */
     public void setPreviousScene(SceneType scene) {
         SceneType currentSceneType = getCurrentScene();
-        SceneTypePair pair = new SceneTypePair(currentSceneType, scene);
+        SceneTypePair currentEntry = newestEntry();
+        SceneTypePair pair = new SceneTypePair(currentSceneType, scene, currentEntry.user, currentEntry.topic);
         scenesHistory.pollLast();
         scenesHistory.add(pair);
     }
@@ -100,7 +109,9 @@
     /**
      * Example: [(HOME, NO_SCENE), (STORE, HOME), (TOPICS, STORE)] becomes [(HOME, NO_SCENE),
      * (STORE, TOPICS)]. A single entry leaves the history empty; an empty history changes nothing,
-     * since pair is then null.
+     * since pair is then null. The user and topic return with the scene: going back from an entry
+     * with destination user "b" to one with destination user "a" reports the hop from "b" to "a".
+     * Once the history is empty, the user and topic reads fall back to emptyHistoryEntry.
      */
     public void navigatedBack() {
         SceneTypePair lastScene = scenesHistory.pollLast();
@@ -109,12 +120,17 @@
             // The previous scene becomes the one just left, so getPreviousScene reports where the
             // user came back from, not where they first came from.
             pair.previousSceneType = lastScene.sceneType;
+            // Likewise for the user and topic: the entry keeps its own destinations and takes those
+            // of the scene just left as its sources.
+            pair.user = lastScene.user.moveTo(pair.user.destination);
+            pair.topic = lastScene.topic.moveTo(pair.topic.destination);
         }
     }
 
     /**
      * Walks from newest to oldest and removes only the most recent match; with no match the
-     * history is unchanged.
+     * history is unchanged. If the match is the newest entry, the scene, user and topic reads all
+     * move to the entry before it; entries newer than the match keep what they were recorded with.
      */
     public void removeLastOccurrenceFromHistory(SceneType sceneType) {
         Iterator<SceneTypePair> iterator = scenesHistory.descendingIterator();
@@ -143,7 +159,8 @@
      * SEARCHING_FOR_OPPONENT nor MATCHUP_PREAMBLE remains, removing everything from the oldest
      * such entry on. Example: [HOME, TOPICS, SEARCHING_FOR_OPPONENT, MATCHUP_PREAMBLE, MATCH]
      * becomes [HOME, TOPICS]. The loop ends at the latest on an empty list, where both checks are
-     * false. Previous scenes of the remaining entries are not updated.
+     * false. Previous scenes, users and topics of the remaining entries are not updated, so the
+     * reads afterwards describe the remaining newest entry and no longer the finished game.
      */
     public void manageScenesHistoryOnGameFinish() {
         if(sceneHistoryContainsSceneType(SceneType.MATCHUP_PREAMBLE)) {
@@ -180,35 +197,57 @@
     }
 
     /**
-     * Example: with destination "a", setting "b" gives source "a" and destination "b".
+     * The entry that all user and topic reads and writes go to. Never null: an empty history
+     * yields emptyHistoryEntry.
+     */
+    private SceneTypePair newestEntry() {
+        return scenesHistory.isEmpty() ? emptyHistoryEntry : scenesHistory.peekLast();
+    }
+
+    /**
+     * Changes the newest entry only. Example: with destination "a", setting "b" gives source "a"
+     * and destination "b".
      */
     protected void setDestinationUserId(String userId) {
-        sourceUserIdAnalytics = destinationUserIdAnalytics;
-        destinationUserIdAnalytics = userId;
-    }
-
+        SceneTypePair entry = newestEntry();
+        entry.user = entry.user.moveTo(userId);
+    }
+
+    /**
+     * The user the newest entry was reached from; after navigatedBack that is the user of the
+     * scene just left.
+     */
     public String getSourceUserId() {
-        return sourceUserIdAnalytics;
-    }
-
+        return newestEntry().user.source;
+    }
+
+    /**
+     * The user belonging to the newest entry, which is reported again after navigating back to it.
+     */
     public String getDestinationUserId() {
-        return destinationUserIdAnalytics;
+        return newestEntry().user.destination;
     }
 
     /**
      * Same shifting as setDestinationUserId, applied to topics.
      */
     protected void setDestinationTopic(String topic) {
-        sourceTopicAnalytics = destinationTopicAnalytics;
-        destinationTopicAnalytics = topic;
-    }
-
+        SceneTypePair entry = newestEntry();
+        entry.topic = entry.topic.moveTo(topic);
+    }
+
+    /**
+     * Same lookup as getSourceUserId, applied to topics.
+     */
     public String getSourceTopic() {
-        return sourceTopicAnalytics;
-    }
-
+        return newestEntry().topic.source;
+    }
+
+    /**
+     * Same lookup as getDestinationUserId, applied to topics.
+     */
     public String getDestinationTopic() {
-        return destinationTopicAnalytics;
+        return newestEntry().topic.destination;
     }
 
     public SceneType getPreviousTab() {
@@ -224,15 +263,42 @@
     }
 
     /**
-     * Mutable so navigatedBack can rewrite previousSceneType on the entry already in the list.
+     * One step of the history: a scene, the scene before it, and the user and topic hops that were
+     * made along with it. Mutable so navigatedBack can rewrite previousSceneType and the hops on
+     * the entry already in the list, and so the destination setters can replace a hop.
      */
     private static class SceneTypePair {
         public SceneType sceneType;
         public SceneType previousSceneType;
-
-        public SceneTypePair(SceneType sceneType, SceneType previousSceneType) {
+        public ContextHop user;
+        public ContextHop topic;
+
+        public SceneTypePair(SceneType sceneType, SceneType previousSceneType, ContextHop user, ContextHop topic) {
             this.sceneType = sceneType;
             this.previousSceneType = previousSceneType;
+            this.user = user;
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * The source and destination of one analytics value, either a user or a topic. Immutable, so
+     * entries can share a hop without affecting each other.
+     */
+    private static class ContextHop {
+        public final String source;
+        public final String destination;
+
+        public ContextHop(String source, String destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        /**
+         * Example: the hop from "a" to "b", moved to "c", gives the hop from "b" to "c".
+         */
+        public ContextHop moveTo(String nextDestination) {
+            return new ContextHop(destination, nextDestination);
         }
     }
 
